The rate banner offers only two ways out, and both are final: tapping it opens the store and closing it dismisses it. A user who likes the app but is busy right now has to close it, and then the app never asks again. Add a gentler "Later" choice to the banner. It should hide the banner for now and bring it back after a few more uses. Closing or rating must still stop the banner for good, and first-time behaviour must not change: nothing through the third use, and the banner from the fourth.

Today the constructor reads two things. One is the showRateView flag from the BabySongsPref preferences file. The other is the use count from PrefsStore.getUseCount. The banner is built only when the flag is still true and nUseCount>3. Two children go in a horizontal row: a TextView asking the user to rate, and a 50 by 50 close ImageView. Both listeners write showRateView=false with commit() and then call setVisibility(View.GONE) on the RateView itself. The banner listener then also starts an ACTION_VIEW intent on sURL. Either way, once the user touches the banner it will never be built again.

That all-or-nothing choice is the gap. Nothing lets the user put the request off. A user who is mid-song and taps the close icon to get rid of the banner has made a permanent decision without knowing it. The stored state has no way to express "ask me again later". It holds only the rated flag and the showRateView flag, plus the use count kept in PrefsStore's own file.

What I want is a third control in the row, a small "Later" text link. Tapping it hides the banner and records a reminder point in the same BabySongsPref file. The reminder point is the current use count plus a fixed interval. The check in the constructor then stops comparing nUseCount against a literal 3. It compares against the larger of the minimum use count and the stored reminder point. The showRateView flag stays untouched by "Later", so the close button and the banner tap still mean "never again".

I keep the reminder in BabySongsPref under a new key rather than in PrefsStore's file. That file belongs to another class, and I should not reach into its format from here. BabySongsPref is already this view's own store; the comment on PREFS_NAME says it holds the rated and showRateView flags. Adding a long beside them changes nothing that existing saved data relies on. Older installs simply have no value under the new key, so the default applies.

The default matters for keeping today's behaviour. I read the key with settings.getLong(REMIND_AFTER_KEY, MIN_USE_COUNT), with MIN_USE_COUNT set to 3, and wrap it in Math.max(MIN_USE_COUNT, ...). With nothing stored, the threshold is exactly the old 3, and the comparison stays strict. A count of 3 still leaves the banner empty, with its visibility unchanged, and a count of 4 still builds it. The Math.max also keeps a stored value below 3, however it got there, from pulling the first appearance earlier than the fourth use.

An example shows the difference. Suppose the flag is true, nothing is stored and the count is 4. Today the banner is built and the user's only options are final. With the new code the threshold is max(3, 3) = 3, 4 > 3, and the banner is built with a "Later" link as well. If the user taps "Later" at that point, the reminder becomes 4 + 5 = 9. On later launches with counts 5 through 9, the threshold is max(3, 9) = 9 and none of those counts is greater, so the banner stays empty. At count 10 it is built again. Under the present code, a user who closed the banner at 4 would never see it again at any count.

In the listener I read the count again with PrefsStore.getUseCount(v.getContext()) instead of capturing nUseCount from the constructor. The view may live across something that bumps the counter, and the fresh value is the honest base for the reminder. It costs one preferences read on a tap.

Both existing listeners repeat the same four lines to clear the flag and then hide the view. A third listener would add another near-copy. So I pull the "hide for good" work into a private hideForGood(Context) and the "not now" work into a private postpone(Context). The anonymous listeners call them. Because the methods are instance methods of RateView, setVisibility still hides the whole banner and not the tapped child. The comment that explains this moves to the helper, where the call now sits. The comment in the banner listener about writing the flag before opening the store still holds, because hideForGood runs before startActivity, and I keep it there.

For the layout, the text and close button keep weight 1 each, as now. The new link gets WRAP_CONTENT with no weight, so it takes its natural width between them and does not join the split of the spare width. The comment that says "Both children take weight 1" becomes wrong once there are three children, so I reword it to say that the text and the close button share the spare width and the link keeps its natural width. I give the link a slightly smaller grey text. Its label is a plain literal, matching how the prompt text is already hard-coded apart from the app name.

Click routing needs a thought. The banner itself has an OnClickListener that opens the store. Setting an OnClickListener on the "Later" TextView makes it clickable, so it consumes its own taps. Those taps do not fall through to the parent's listener and open the store by accident. That is the same mechanism that already keeps the close icon from triggering the store.

The rated handling at the top is left alone. If rated is stored, showRateView is forced false, and the new threshold never matters because the flag check fails first. A stored reminder is harmless then. Clearing the whole BabySongsPref file, as the test setup does, also clears the reminder, so each test starts from the default threshold of 3. A test that launches to the fifth use and expects a banner still gets one, because 5 > 3.

I also considered reusing the existing flag in some way, for example setting showRateView false and turning it back on later. That would need some other place to notice the count and flip the flag back. It would also blur the one meaning the flag has now, "the user is done with this". A separate numeric reminder keeps "never" and "not yet" distinct and keeps the decision in the one check the constructor already makes. I also keep the banner built only in the constructor, as the class comment describes. "Later" only takes effect the next time the view is created.

A test should pin down several things. Tapping "Later" at count 5 hides the view and leaves showRateView true. A RateView created again at the same count stays empty. Once the count passes 5 + 5 = 10, the banner is built again. The close button and the banner tap should still write showRateView false after the refactor, and the banner tap should still start the view intent. With cleared preferences, counts of 3 and 4 should still give no banner and a banner respectively.

The class comment at the top has to describe the new rule. The banner appears while the flag is true and the count has passed both the three-use minimum and any reminder point set by "Later". "Later" only hides the banner and pushes that point forward. The comment just above the check, which explains the 3 and 4 cases, gets "and no reminder stored" added, because those numbers now hold only in that case.

@@ -1,10 +1,12 @@
 /*
  * Builds a dismissible rate-the-app banner once, in the constructor, from flags in its own
  * SharedPreferences file and the use counter kept by PrefsStore. The banner appears only while the
- * showRateView flag is still true and more than three uses have been counted. Tapping the banner
- * or its close button clears that flag for good and hides the view, and tapping the banner also
- * opens the app's store page. A stored rated flag clears showRateView before the check, so the
- * banner stays hidden from then on.
+ * showRateView flag is still true and the use count has passed both the three-use minimum and any
+ * reminder point stored by an earlier "Later" tap. Tapping the banner or its close button clears
+ * that flag for good and hides the view, and tapping the banner also opens the app's store page.
+ * Tapping "Later" only hides the view and moves the reminder point a few uses past the current
+ * count. A stored rated flag clears showRateView before the check, so the banner stays hidden from
+ * then on.
  */
 package org.ralnebex.utils;
 
@@ -28,6 +30,15 @@
      * showRateView flags.
      */
     public static String PREFS_NAME = "BabySongsPref";
+
+    /** Uses that must be counted before the banner may first appear. */
+    private static final long MIN_USE_COUNT = 3;
+
+    /** Uses to wait after a "Later" tap before the banner is built again. */
+    private static final long REMIND_INTERVAL = 5;
+
+    /** Key in PREFS_NAME holding the use count the banner waits to pass after "Later". */
+    private static final String REMIND_AFTER_KEY = "remindAfterUse";
 
     public RateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +76,13 @@
 
         long nUseCount = PrefsStore.getUseCount(context) ;
         boolean bShowRateView = settings.getBoolean("showRateView",true);
+        // A "Later" tap stores a reminder point; the banner waits until the count passes it, and
+        // never appears before the first MIN_USE_COUNT uses have been counted.
+        long nRemindAfter = Math.max(MIN_USE_COUNT, settings.getLong(REMIND_AFTER_KEY, MIN_USE_COUNT));
 
-        // With the default true flag, a count of 3 leaves the banner empty and its visibility
-        // unchanged, while a count of 4 builds it.
-        if (bShowRateView && nUseCount>3)
+        // With the default true flag and no reminder stored, a count of 3 leaves the banner empty
+        // and its visibility unchanged, while a count of 4 builds it.
+        if (bShowRateView && nUseCount>nRemindAfter)
         {
             setBackgroundColor(0xffffffff);
             TextView tv1 = new TextView(context);
@@ -80,12 +94,30 @@
             LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Both children take weight 1, so the text and the close button share the row's spare
-            // width.
+            // The text and the close button take weight 1 each, so they share the row's spare
+            // width; the Later link between them keeps its natural width.
             textparams.weight = 1.0f;
             textparams.gravity = Gravity.CENTER_VERTICAL;
             tv1.setLayoutParams(textparams);
             addView(tv1);
+
+            TextView iLaterButton = new TextView(context);
+            iLaterButton.setText("Later");
+            iLaterButton.setTextColor(0xff888888);
+            iLaterButton.setTextSize(16);
+            iLaterButton.setPadding(10,0,10,0);
+            LinearLayout.LayoutParams laterparams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            laterparams.gravity = Gravity.CENTER_VERTICAL;
+            iLaterButton.setLayoutParams(laterparams);
+            addView(iLaterButton);
+            iLaterButton.setOnClickListener(new View.OnClickListener(){
+                public void onClick (View v)
+                {
+                    postpone(v.getContext());
+                }
+            });
 
             ImageView iCloseButton = new ImageView(context);
             iCloseButton.setImageDrawable(getResources().getDrawable(R.drawable.close));
@@ -102,13 +134,7 @@
             iCloseButton.setOnClickListener(new View.OnClickListener(){
                 public void onClick (View v)
                 {
-                    final SharedPreferences settings = v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor iEditor = settings.edit();
-                    iEditor.putBoolean("showRateView", false);
-                    iEditor.commit();
-                    // Hides the whole banner, not just the button, because this setVisibility
-                    // belongs to the enclosing RateView.
-                    setVisibility(View.GONE);
+                    hideForGood(v.getContext());
                 }
             });
 
@@ -116,13 +142,9 @@
             setOnClickListener(new View.OnClickListener(){
                 public void onClick (View v)
                 {
-                    final SharedPreferences settings = v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor iEditor = settings.edit();
-                    iEditor.putBoolean("showRateView", false);
                     // The flag is written before the store opens, so the banner will not be built
                     // again even if the user never rates.
-                    iEditor.commit();
-                    setVisibility(View.GONE);
+                    hideForGood(v.getContext());
                     Intent viewIntent =
                             new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(sURL));
@@ -138,4 +160,32 @@
 
     }
 
+    /**
+     * Clears the showRateView flag for good and hides the banner.
+     */
+    private void hideForGood(Context context)
+    {
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor iEditor = settings.edit();
+        iEditor.putBoolean("showRateView", false);
+        iEditor.commit();
+        // Hides the whole banner, not just the tapped child, because this setVisibility
+        // belongs to the RateView.
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the banner for now and stores a reminder point REMIND_INTERVAL uses past the current
+     * count, leaving the showRateView flag untouched.
+     */
+    private void postpone(Context context)
+    {
+        long nUseCount = PrefsStore.getUseCount(context);
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor iEditor = settings.edit();
+        iEditor.putLong(REMIND_AFTER_KEY, nUseCount + REMIND_INTERVAL);
+        iEditor.commit();
+        setVisibility(View.GONE);
+    }
+
 }
